When the stored work key cannot be recovered at startup, for example because turning it back into a key fails or yields nothing, the key manager quietly wipes the stored value and generates a fresh key. Anything encrypted earlier with the old key, through the cipher helper, can then no longer be decrypted, and nothing in the program learns that this happened. Owners of encrypted data should be able to subscribe to this event and be told once the old key has been dropped. Code that starts later should be able to ask whether it already happened.

Today getWorkKey works like this. If the in-memory workKey is empty, it takes the lock, reads the root key and calls generateWorkKey. That helper either creates a brand-new key, filling workKey as a side effect, or returns the stored enWorkKey untouched. When workKey is still empty after that, the code tries jz1.b on the stored value. If workKey stays empty after the attempt, the final branch runs: it logs a warning, writes an empty enWorkKey to preferences and calls generateWorkKey again, which now creates a new key.

That last branch is the moment the old key is lost for good. The comment above it already describes the typical case: a stored value for which jz1.b throws. The branch reports this only in the log. The cipher helper encrypts and decrypts with whatever getWorkKey returns, so after a reset every ciphertext written in an earlier session belongs to a key that no longer exists. Callers have no way to tell that apart from ordinary corrupt data. They cannot decide to drop a cache or ask the user to sign in again, because the only trace is a warning line in the log.

So I want a notification at exactly that point, plus a sticky flag for code that registers too late. AesMigrationInit calls initWorkKey early, and that call is probably where the reset usually happens. A listener registered afterwards would never hear about it, which is why I also keep a volatile workKeyReset boolean that stays true for the rest of the process once the branch has run. Offering only the flag would force every data owner to poll. Offering only listeners would miss the early case. Both together are small.

The listener type is a nested public interface, OnWorkKeyResetListener, with one method, onWorkKeyReset. Keeping it inside the class means no new file and matches the single-class nature of this utility. Registration goes through addWorkKeyResetListener and removeWorkKeyResetListener, and the flag is read through isWorkKeyReset. The list is a CopyOnWriteArrayList. Registrations are rare and iteration happens at most once per process, so copy-on-write is cheap. It lets me iterate without holding any lock, and addIfAbsent keeps a listener from being registered twice. A null listener is ignored on add, and remove with null is harmless on that list.

Where to fire the callbacks matters. The reset branch runs while LOCK is held. A listener that reacts by encrypting something will call getWorkKey. Java monitors are reentrant, so that would not deadlock on the same thread. Even so, running foreign code inside the key lock invites trouble, for example a listener that hands work to another thread and waits for it. I therefore set a local boolean named reset inside the branch, right after the second generateWorkKey, and call notifyWorkKeyReset after the synchronized block has been left, just before return workKey. By then workKey already holds the new key, so a listener that immediately encrypts gets the fresh one.

I also need to know that notification fires only when an old key really existed. The branch condition is that the root key is null or empty, or enWorkKey is non-empty, and that workKey is empty. The existing comment states that a fresh generation fills workKey, so on a first-ever run the branch is skipped. Reaching the branch therefore means a stored enWorkKey was present and is now being discarded. That is exactly the event to report, and a clean first install will not produce a spurious reset.

Each listener call is wrapped in try and catch of Exception, logged through MyCenterLog.errorWithValue in the same shape the file already uses for the jz1.b failure. One faulty subscriber then cannot stop the others or make getWorkKey throw, and callers that only want the key keep getting it as before. Before the loop I log the listener count with MyCenterLog.info, in the file's usual tag.

Here is a concrete walk-through. Take a device with a stored enWorkKey for which jz1.b throws. Today the exception is logged, workKey stays empty, the branch clears the preference and generates a new key, and getWorkKey returns that new key while nobody else knows. With the new lines the same happens up to generateWorkKey. Then workKeyReset becomes true and reset becomes true. After the lock is released every registered listener receives onWorkKeyReset once, and getWorkKey returns the new key. A later call finds workKey non-empty, skips the whole block and notifies nobody. isWorkKeyReset keeps answering true.

Now a fresh install with no stored value and a usable root key. generateWorkKey fills workKey and saves the encrypted value. The jz1.b attempt is skipped because workKey is no longer empty, and the reset branch is skipped too. Under both the current and the new lines getWorkKey simply returns the generated key. No listener is called and isWorkKeyReset stays false. Return values, preference writes and existing log texts are identical in both examples, so the cipher helper and initWorkKey behave as they do now.

Besides the new members, the file-level comment at the top and the comment above the reset branch need a sentence about the notification, so they stay accurate. I add an import for java.util.concurrent.CopyOnWriteArrayList next to the existing android import. Nothing is renamed and no stored preference key or format changes.

A test should pin down several things. A stored value that fails to turn back into a key leads to exactly one onWorkKeyReset per process and sets isWorkKeyReset. A first-run generation triggers neither. A listener that throws still lets the next listener run and still lets getWorkKey return a non-empty key. A listener that calls getWorkKey from inside the callback gets the new key and does not cause a second notification. Adding the same listener twice results in a single call.

@@ -2,11 +2,14 @@
  * Keeps the work key in memory, and in preferences under enWorkKey a value built from it with the
  * root key. On first use, getWorkKey either creates a new key through generateWorkKey or, when a
  * stored value exists, sets the key from jz1.b applied to that value and the root key. If the key
- * is still empty after that, the stored value is cleared and a new one is generated.
+ * is still empty after that, the stored value is cleared and a new one is generated; registered
+ * reset listeners are then told, outside the lock, and the reset stays queryable for the process.
  */
 package com.huawei.mycenter.common.util;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MyCenterLog;
 import unnamed.PreferenceManager;
@@ -23,6 +26,23 @@
      */
     private static volatile String workKey = "";
     private static final Object LOCK = new Object();
+
+    /**
+     * Set once a stored work key could not be recovered and was replaced by a new one.
+     */
+    private static volatile boolean workKeyReset = false;
+    private static final CopyOnWriteArrayList<OnWorkKeyResetListener> RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for data owners that must discard what was encrypted with a dropped work key.
+     */
+    public interface OnWorkKeyResetListener {
+        /**
+         * Called after the old work key has been dropped and a new one generated.
+         */
+        void onWorkKeyReset();
+    }
 
     /**
      * generate work key
@@ -56,6 +76,7 @@
      * @return work key
      */
     public static String getWorkKey() {
+        boolean reset = false;
         if (TextUtils.isEmpty(workKey)) {
             synchronized (LOCK) {
                 if (TextUtils.isEmpty(workKey)) {
@@ -79,15 +100,21 @@
 
                     // For example, a stored value for which jz1.b throws leaves workKey empty
                     // while enWorkKey is set, so the preference is cleared and generateWorkKey
-                    // fills workKey with a new key.
+                    // fills workKey with a new key. Data encrypted with the dropped key is lost,
+                    // so the reset is recorded and listeners are told after the lock is released.
                     if ((rootKey == null || rootKey.length == 0 || !TextUtils.isEmpty(enWorkKey))
                             && TextUtils.isEmpty(workKey)) {
                         MyCenterLog.warn("MyWorkKeyUtil", "getWorkKey, clear old EN_WORK_KEY SP.");
                         PreferenceManager.getInstance().putString("enWorkKey", "");
                         generateWorkKey();
+                        workKeyReset = true;
+                        reset = true;
                     }
                 }
             }
+        }
+        if (reset) {
+            notifyWorkKeyReset();
         }
         return workKey;
     }
@@ -98,5 +125,45 @@
         MyCenterLog.debug("MyWorkKeyUtil", "initWorkKey finished " + !TextUtils.isEmpty(getWorkKey()));
     }
 
+    /**
+     * register a listener told when the stored work key is dropped and replaced
+     *
+     * @param listener listener, ignored when null
+     */
+    public static void addWorkKeyResetListener(OnWorkKeyResetListener listener) {
+        if (listener != null) {
+            RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a reset listener
+     *
+     * @param listener listener
+     */
+    public static void removeWorkKeyResetListener(OnWorkKeyResetListener listener) {
+        RESET_LISTENERS.remove(listener);
+    }
+
+    /**
+     * whether a stored work key has been dropped and replaced since the process started
+     *
+     * @return true if a reset happened
+     */
+    public static boolean isWorkKeyReset() {
+        return workKeyReset;
+    }
+
+    private static void notifyWorkKeyReset() {
+        MyCenterLog.info("MyWorkKeyUtil", "notify work key reset, listeners: " + RESET_LISTENERS.size());
+        for (OnWorkKeyResetListener listener : RESET_LISTENERS) {
+            try {
+                listener.onWorkKeyReset();
+            } catch (Exception e) {
+                MyCenterLog.errorWithValue("MyWorkKeyUtil", "notify work key reset Exception", e.getMessage());
+            }
+        }
+    }
+
 
 }
